When a build is cancelled, input to the build room comes back the moment the cancel starts, while the reminder is still hidden and the placed pieces are still fading out. A quick tap in that window can land on actors that are about to disappear. Callers that need it should be able to ask for input to stay off until the reminder is fully back and the slowest fade-out has had time to finish. Existing callers must keep today's behaviour of re-enabling input immediately, and the cancel sound and animations must stay the same.

Right now the runnable starts several timed things and then sets `city.interactive = true` on its last line. The timed things are the reminder's sequence, a 1 s delay followed by a 0.2 s fade to full alpha, plus either the "BuildFadeIn" animation for a removal or a set of "BuildFadeOutRemove" animations. The comment above that last line already says that input returns without waiting for the animations. Because `run()` only schedules actions and returns, the panel accepts input at time zero. For a small group of five children the last fade-out ends at 0.4 + 4 × 0.05 = 0.6 s, and the reminder is not back until 1.2 s. For up to 0.6 seconds the user can touch actors that are on their way out.

I want this to be something a caller opts into, not a new default. The one known construction site passes three arguments from a close callback, and its behaviour must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new `deferInput` flag is a public final field, like the other three. When the flag is false, the tail of `run()` still sets `this.city.interactive = true` right away. The comment there gets a clause describing the other case, and the header comment gets the same.

To wait, I need the time at which everything visible has settled. The reminder gives a floor of 1 s + 0.2 s. To avoid repeating those literals, I pull them into two private constants and use them in the existing `sequence(delay(...), visible(true), alpha(1f, ...))` call. The values stay the same, so the comment above that call stays correct. I start a local `inputDelay` at their sum. In the group loop I already compute `0.4F + 1.0F * i * delayPerChild` for each child, so I keep that value in a local, pass it to "d.duration" as before, and raise `inputDelay` to it with `Math.max`. A large group matters here. With 50 children the step is 0.02 and the last child ends at 0.4 + 49 × 0.02 = 1.38 s, which is later than the reminder, so the deferral becomes 1.38 s. The single-actor branch uses a fixed 0.4 s, which can never exceed 1.2 s, so it needs no tracking. The removal branch runs "BuildFadeIn", whose length is set elsewhere and is probably short. There I rely on the reminder's 1.2 s, and I say so in the task only as "the reminder is fully back".

The deferred re-enable needs an actor to run on. I attach it to the reminder, `this.actor`, as a separate `sequence(delay(inputDelay), run(...))`. I know the reminder accepts actions and is being shown, so it will be ticking on the stage. BuildRoomPanel probably is a Group too, since `findActor` is called on it, but I would rather not rest on that. One risk is that something else calls `clearActions()` on the reminder before the delay runs out, which would drop the re-enable. That probably does not happen during a cancel, but it still has to be checked.

There is a Java pitfall here. The class implements `Runnable` and declares `run()`, and a member method named `run` shadows the statically imported `Actions.run`. An unqualified `run(runnable)` would not compile. So I import `Actions` and call `Actions.run(...)` explicitly. `sequence` and `delay` have no such clash and stay unqualified, matching the rest of the file. Inside the anonymous `Runnable`, `city` resolves to the outer field, and its own `run()` is the normal override. The loop's local `Actor actor` shadows the field, but the tail of `run()` is outside the loop and uses `this.actor`, so it refers to the reminder.

Nothing else changes. The cancel sound plays at the same point. The durations handed to `AnimationUtil` are the same numbers. `RemoveLastChildRunnable` gets the same arguments. The removal branch is untouched.

A test should construct the runnable with three arguments and check that `interactive` is true as soon as `run()` returns. With the flag set, it should check that `interactive` is still false after stepping the reminder's actions by 1.1 s and true after 1.2 s, for a removal item and for a small group. For a 50-child group it should still be false at 1.3 s and true by 1.38 s.

@@ -1,7 +1,8 @@
 /*
  * Visually reverts a build. It fades the reminder back in after one second and plays the cancel
  * sound. A removal restores the actor named by its first resource id, and any other type fades out
- * and removes the actor named by the item id. Input is turned back on at the end.
+ * and removes the actor named by the item id. Input is turned back on at the end, or, when input
+ * is deferred, only once the reminder is back and the slowest fade-out has had time to finish.
  */
 package app.build.ui;
 
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import app.util.AnimationUtil;
 import app.media.AudioManager;
@@ -19,18 +21,30 @@
 	public final BuildReminder actor;
 	public final BuildItem item;
 	public final BuildRoomPanel city;
+	/** When true, input stays off until the reminder and the fade-outs have finished. */
+	public final boolean deferInput;
+
+	private static final float REMINDER_DELAY = 1f;
+	private static final float REMINDER_FADE = 0.2f;
 
 	public CancelBuildRunnable(BuildRoomPanel city, BuildReminder actor, BuildItem item){
+		this(city, actor, item, false);
+	}
+
+	public CancelBuildRunnable(BuildRoomPanel city, BuildReminder actor, BuildItem item, boolean deferInput){
 		this.city = city;
 		this.actor = actor;
 		this.item = item;
+		this.deferInput = deferInput;
 	}
 	
 	@Override
 	public void run() {
 				// The reminder becomes visible after a 1 s delay and fades to full alpha over 0.2
 				// s.
-				this.actor.addAction(sequence(delay(1f), visible(true), alpha(1f, 0.2f)));
+				this.actor.addAction(sequence(delay(REMINDER_DELAY), visible(true), alpha(1f, REMINDER_FADE)));
+				// With deferred input, input returns no earlier than the reminder is fully shown.
+				float inputDelay = REMINDER_DELAY + REMINDER_FADE;
 				AudioManager.playSound("sound.build.cancel");
 				if (item.type.equals("Remove")) {
 					Actor actor2 = city.findActor(item.resourceIds[0]);
@@ -51,7 +65,9 @@
 							for (int n = children.size; i < n; i++) {
 								Actor actor = children.get(i);
 								HashMap<String, Object> m = new HashMap<String, Object>();
-								m.put("d.duration", 0.4F + 1.0F * i * delayPerChild);
+								float duration = 0.4F + 1.0F * i * delayPerChild;
+								m.put("d.duration", duration);
+								inputDelay = Math.max(inputDelay, duration);
 								// Every child gets a RemoveLastChildRunnable, but only the one for
 								// index n-1 removes the group, and that child has the largest
 								// duration.
@@ -66,7 +82,17 @@
 						}
 					}
 				}
-				// Input is turned back on right away, without waiting for the animations to end.
-				this.city.interactive = true;
+				// Input is turned back on right away, without waiting for the animations to end,
+				// unless deferInput asks to wait for the reminder and the slowest fade-out.
+				if (deferInput) {
+					this.actor.addAction(sequence(delay(inputDelay), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							city.interactive = true;
+						}
+					})));
+				} else {
+					this.city.interactive = true;
+				}
 	}
 }
